Links only open in a Custom Tab when Chrome supports it. On a device without Chrome, `openUrlInTabsOrBrowser` sends the user out to a full browser window even if their default browser has Custom Tabs of its own, and `openUrlInApp` opens nothing at all, even if the requested package is a browser that supports them. Please let the browser that is meant to receive the link count too, so these users stay close to the host app. Devices where Chrome supports Custom Tabs should behave as now, and `areChromeCustomTabsSupported(context)` should keep answering for Chrome only.

Both opening methods decide whether to use a Custom Tab by calling `areChromeCustomTabsSupported(context)`. That overload passes `null` as the package, and the comment in `openUrlInTabsOrBrowser` spells out what this means: support is checked against Chrome only, not against the user's default browser. The question being asked is therefore "does Chrome have tabs here?", while the question that matters is "can whoever receives this link show it in a tab?". Those two agree on many devices, but not on one where Chrome is missing or disabled.

The consequence differs between the two methods. In `openUrlInTabsOrBrowser` a negative answer means the native browser route, so the link still opens, only in a full browser window. In `openUrlInApp` it is worse: the comment above the `try` says that nothing is opened when Custom Tabs are unsupported and that there is no browser fallback. A caller that names a tab-capable browser as `packageName` gets silence, simply because a different browser is absent.

Take a device without Chrome whose default browser is `org.example.browser`, which does offer a Custom Tabs service. For `openUrlInTabsOrBrowser` the condition is currently false, because only Chrome is asked. With the new condition, `getDefaultBrowserPackage` yields `org.example.browser`, the Chrome check fails, the second check is made with that package and succeeds, and the tab branch is taken. `openUrlInApp` with `org.example.browser` as `packageName` moves from doing nothing to entering its branch in the same way.

The two-argument `areChromeCustomTabsSupported` already accepts a package name, so the machinery for asking another browser exists and is just not used by these methods. I don't need a second way of looking up the service. What is missing is the knowledge of which package to ask about, plus one shared rule that combines the answers. `isCustomTabPossible` holds that rule, so the two methods cannot drift apart.

The tempting shortcut is to widen the single-argument overload itself, so every user of it benefits at once. I don't want that. `UrlOpenUtil`, `CCTabHandler` and `TrackingHandler` all call it, and at least the handler probably goes on to deal with Chrome specifically, where a yes on behalf of some other browser would be misleading. Its name also promises Chrome. I leave its body alone and give it a Javadoc that states the limit and points to the overload taking a package.

Inside `isCustomTabPossible` Chrome is asked first and the target second. Wherever Chrome supports tabs, the result is true exactly as before and the second question is never put. That matters for `openUrlInApp`, where `packageName` may well be an ordinary app rather than a browser. Such an app has no Custom Tabs service, so replacing the Chrome check with a check of the target alone would stop links that open correctly now. The target can only turn a no into a yes.

For the default browser I resolve a web intent and read the package of the activity that comes back. The intent carries just the `http` scheme, built with `Uri.fromParts`, and no host. Resolving the clicked url instead looks natural, but an installed app that claims links of that particular site could then be returned, and it would say nothing about the browser. `MATCH_DEFAULT_ONLY` keeps the lookup in line with how an implicit activity start is matched.

Two results of that lookup deserve care. If nothing on the device handles web links, the method returns `null`; the second check then receives the same `null` that the single-argument overload passes, so it repeats the Chrome question and gets the same negative answer. If several browsers exist and none is the default, the system normally resolves to its own chooser. The chooser's package has no Custom Tabs service, so the answer is again no, and the native browser route is used as it is now.

I considered setting the detected package on the tab intent in `openUrlInTabsOrBrowser`. It would guarantee which browser opens, but it would also take the choice away from the system, and an app that handles the url itself could no longer step in. Without a package, the default browser is what the system would normally pick for a plain web link anyway, so the check and the launch agree. The comment beside the condition records that decision, since the omission could otherwise look like an oversight.

One limit stays in `openUrlInApp`. If Chrome has no tabs and `packageName` is not a tab-capable browser, still nothing opens. Adding a browser fallback there would send a link somewhere other than the package the caller insisted on, which is a separate decision. I reword the comment above the `try` so it says precisely when nothing happens. A null context also still ends in false; at worst the support check is made twice on that path, so its error may be logged twice.

Newer Android versions restrict which packages an app can see. Whether other browsers' services are found there depends on the manifest declaring a query for the Custom Tabs service action, and that still has to be checked. If the declaration is missing, the extra question simply returns no and the behaviour is what users have now, so this code is safe either way, but the benefit would not reach those devices.

A test should pin down the decision with a faked package manager. With no Chrome and a tab-capable default browser, `openUrlInTabsOrBrowser` should start the tab intent with no package set; with a default browser lacking the service, it should start a plain view intent. `openUrlInApp` should launch for a tab-capable `packageName` without Chrome, do nothing for an ordinary app without Chrome, and still launch that ordinary app when Chrome supports tabs. Finally, `areChromeCustomTabsSupported(context)` should stay false whenever only another browser has the service.

@@ -47,12 +47,20 @@
         return resolveInfos != null && !resolveInfos.isEmpty();
     }
 
+    /**
+     * Checks Chrome only, whatever the user's default browser is. To ask about another browser, use
+     * {@link #areChromeCustomTabsSupported(Context, String)} with its package name.
+     *
+     * @param context Context whose package manager is asked.
+     * @return true if Chrome supports Custom Tabs on this device.
+     */
     public static boolean areChromeCustomTabsSupported(Context context) {
         return areChromeCustomTabsSupported(context, null);
     }
 
     /**
-     * Tries opening a given url in Chrome Custom Tabs if possible, if not opens it in a native browser.
+     * Tries opening a given url in Custom Tabs if possible, if not opens it in a native browser.
+     * Custom Tabs are used when either Chrome or the user's default browser supports them.
      *
      * @param context Application context, from which to open the clicked url.
      * @param url The given url.
@@ -65,8 +73,11 @@
         }
 
         try{
-            // Support is checked against Chrome only, not against the user's default browser.
-            if (areChromeCustomTabsSupported(context)) {
+            // Chrome is not the only browser with Custom Tabs, so the user's default browser counts
+            // as well. No package is set on the tab intent: the system still picks who opens the url.
+            String defaultBrowserPackage = getDefaultBrowserPackage(context);
+
+            if (isCustomTabPossible(context, defaultBrowserPackage)) {
                 Logger.d(TAG, "openChromeTab :: opening ad in a ChromeTab");
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Tries opening a given url in a given package name using a Chrome Custom Tabs.
+     * Tries opening a given url in a given package name using Custom Tabs.
+     * Either Chrome or the given package has to support Custom Tabs, otherwise nothing is opened.
      *
      * @param context Application context, from which to open the clicked url.
      * @param url The given url.
@@ -97,10 +109,10 @@
      */
     public static void openUrlInApp(Context context, String url, String packageName) {
 
-        // Nothing is opened when Custom Tabs are unsupported; unlike openUrlInTabsOrBrowser, there
-        // is no browser fallback and no null context check here.
+        // Nothing is opened when neither Chrome nor the given package supports Custom Tabs; unlike
+        // openUrlInTabsOrBrowser, there is no browser fallback and no null context check here.
         try{
-            if (areChromeCustomTabsSupported(context)) {
+            if (isCustomTabPossible(context, packageName)) {
                 Uri uriUrl = Uri.parse(url);
                 
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -126,6 +138,44 @@
         }
     }
 
+    /**
+     * Decides whether a url should be opened with a Custom Tabs intent.
+     *
+     * @param context Context whose package manager is asked.
+     * @param targetPackage Package expected to receive the url, may be null if it is not known.
+     * @return true if Chrome or the target package supports Custom Tabs.
+     */
+    private static boolean isCustomTabPossible(Context context, String targetPackage) {
+        // The target may be an ordinary app without a Custom Tabs service, so its answer can only
+        // add to the one given for Chrome, never overrule it.
+        return areChromeCustomTabsSupported(context)
+                || areChromeCustomTabsSupported(context, targetPackage);
+    }
+
+    /**
+     * Finds the package of the user's default browser.
+     *
+     * @param context Context whose package manager is asked.
+     * @return The package name, or null when nothing on the device opens web links.
+     */
+    private static String getDefaultBrowserPackage(Context context) {
+        // The uri has no host, so an app that claims the links of a single site is not mistaken for
+        // the browser.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        // With several browsers and no default, this is the system chooser, which does not support
+        // Custom Tabs.
+        return resolveInfo.activityInfo.packageName;
+    }
+
     /*
         Specify the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags when the context is not an activity context.
     */
